The manager list trusts every reply from the server to be complete. One entry with a missing or non-numeric last time, or with no lock state, crashes the screen, and so does an unreadable list reply, an empty entry or a delete reply without a result. An unknown lock state can show the text of another row, and a missing role reads "null". One bad record should not cost the user the whole list: show "--" for an unusable time or state, leave a missing role blank, skip empty entries, keep the current rows with a message when the reply is unreadable, and refuse to delete an entry that has no id.

The weakness sits in the code that turns a server reply into rows. Both showManagerListData and the adapter's convert assume that the text is well-formed JSON and that every field of every entry is filled in. Nothing there checks either assumption, and the existing comment on last_time even states that Long.parseLong throws on anything but a whole number. So the contract is known, but breaking it brings the screen down instead of spoiling a single cell.

The time column is the clearest case. With last_time "1700000000" the present line parses the number and hands it to TimeUtils.getTimeStrDate3, which is fine. With last_time "" or with the field absent, Long.parseLong throws a NumberFormatException inside convert, while the list is being bound. A manager who has an account but no recorded time is a plausible entry, and that one entry takes every other row with it.

The lock state has two separate faults. A missing is_lock makes item.getIs_lock().equals("0") a call on null, which throws. A value such as "2" throws nothing but matches neither condition, so tvState keeps whatever it held. RecyclerView reuses row views, so a view that last showed "已经锁定" goes on saying so for an entry whose state is something else. That is worse than an empty cell, because the user has no way to tell that it is wrong.

I want every bind to write the state cell, whatever the value is. The two conditions move into a small method that returns "正常" for "0", "已经锁定" for "1" and "--" for the rest, and convert always passes its result to setText. Writing the constants on the left of equals deals with null at the same time. For is_lock "2" on a reused view, the present lines leave "已经锁定" standing and the new ones replace it with "--".

The time gets the same treatment through its own method. Only the parsing stands inside the try, and the call to getTimeStrDate3 comes after it, so a failure inside the formatter would not be mistaken for bad input. Long.parseLong reports null with a NumberFormatException as well, so one catch covers null, empty and text like "abc". A value of "0" still parses and is still formatted as it is today; whether zero should mean "never" is a question about the data that I do not want to settle here.

The role is milder. Joining "" with a null role gives the visible word "null". I take the value as an Object and set either an empty text or its own text, which keeps the conversion the present line performs for any role that exists. I choose blank over "--" here because the phone cell next to it passes its value straight to setText, and a null text there shows as blank too. The name and phone lines need no change.

Before any row is bound, the reply has to be read. At present gson.fromJson is called without protection, so a reply such as "error" or "{}" leads to a JsonSyntaxException that leaves showManagerListData. I move the reading into a private method that catches exactly that exception and reports the failure by returning null. I do not catch a broader type, because a programming mistake in this method should still surface.

What to show after a failed read is a real choice. Treating it as an empty list would be the shortest way, but an empty list already has a meaning: there are no managers. Anyone who pulls to refresh and sees the rows disappear would reasonably conclude that the entries are gone. So I return before the layout manager and adapter are replaced, the rows on screen stay, and showMessage says that the data is faulty. On a very first load there is nothing to keep, and the message alone explains the blank screen.

Two replies look broken but are not failures. Null or empty text already yields an empty list, and that stays. A JSON null makes Gson return a null reference, which I turn into an empty list as well, so the only null that leaves the reading method means unreadable text. The difference matters, since the caller decides between replacing the rows and keeping them on that basis alone, and the method's comment says so.

Null entries inside the array are the remaining gap on this path. For the reply [{"id":"7"},null] Gson gives a list of two, and the present code hands both to the adapter, where the second fails as soon as convert asks it for a field. The new method copies only the entries that exist, so the adapter gets one row. I prefer this to a check at the top of convert, because that would leave a row in the list with nothing in it and with buttons that lead nowhere.

An entry like {"id":"7"} on its own is now bindable: blank role, "--" for the time and "--" for the state. Its id is present, so deletion still works. An entry without an id is different. Today the confirm dialog appears for it and a delete_manager request is built around a null id, which at best achieves nothing. I place a check after the existing founder check, so that check keeps its order and its text, and the new branch shows a failure dialog instead of the question. Opening an entry from its row only passes the item to another screen, so I leave that alone.

The delete reply arrives as a Boolean object, and the present if (o) unboxes it. A null there throws a NullPointerException, although the comment above speaks only of true and false. Comparing with Boolean.TRUE sends null down the same path as false: no completion message and no reload. I considered showing an error for it, but false shows nothing here either, and giving the two different behaviour would go beyond the need.

Nothing changes for code that uses the fragment. NewManagerCenterTabFragment creates it with the plain constructor, and the signatures of the two callbacks the presenter answers through remain as they are. The new methods are private, and the only new import is the Gson exception. Reading the list is still all or nothing: a field of the wrong JSON type in one entry fails the whole reply and so falls under the keep-the-rows rule. Recovering entry by entry would need a different way of parsing, and I do not think it is worth that here.

A test should pin down the pairs that are easy to mix up: empty text and JSON null replace the rows with none, while "{}" keeps them and shows the message. For binding, it should reuse one view for is_lock "1" and then for "2" and expect "--" the second time, and try last_time as null, "", "abc" and a valid number. A null delete result should neither reload nor throw, and an entry with an empty id should never reach the confirm dialog.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -276,20 +277,17 @@
     long mill;
 
     /**
-     * The list arrives as JSON text, and a null or empty string becomes an empty list. Each call
+     * The list arrives as JSON text, and a null or empty string becomes an empty list. Text that
+     * cannot be read leaves the rows on screen as they are and shows a message. Every other call
      * sets a new layout manager and adapter, which replaces all the rows shown before.
      */
     @Override
     public void showManagerListData(String o) {
-
-
-        ArrayList<NewManagerLis> list;
-        if (TextUtils.isEmpty(o)) {
-            list = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            list = gson.fromJson(o, new TypeToken<ArrayList<NewManagerLis>>() {
-            }.getType());
+        ArrayList<NewManagerLis> list = parseManagerList(o);
+        if (list == null) {
+            // An empty list would look as if there were no managers, so the old rows stay.
+            showMessage("数据异常，请稍后重试");
+            return;
         }
 
 
@@ -299,12 +297,42 @@
         recyclerview.setAdapter(newEmployeesSortAdapter);
     }
 
+    /**
+     * Reads the manager entries from the JSON text of a reply. Null, empty text and a JSON null
+     * all mean that there are no managers. Null entries inside the array are left out, because a
+     * row would have nothing to show for them.
+     *
+     * @return the entries, or null when the text cannot be read as a list of managers
+     */
+    private ArrayList<NewManagerLis> parseManagerList(String json) {
+        ArrayList<NewManagerLis> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        ArrayList<NewManagerLis> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<NewManagerLis>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return list;
+        }
+        for (NewManagerLis item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     //删除
     @Override
     public void showDeleteManagerState(Boolean o) {
         // Only a true result is handled: it shows a completion message and reloads the list. A
-        // false result leaves the list unchanged.
-        if (o) {
+        // false or missing result leaves the list unchanged.
+        if (Boolean.TRUE.equals(o)) {
             DialogUtil.showCompleted("删除成功");
             getData();
         }
@@ -357,20 +385,15 @@
             TextView tv_delete = ((TextView) helper.getView(com.calmeno.clb.R.id.tv_delete));
 
             tvName.setText(item.getTruename());
-            tvJuese.setText("" + item.getRole_name());
+            // A missing role stays blank instead of showing the word "null".
+            Object roleName = item.getRole_name();
+            tvJuese.setText(roleName == null ? "" : roleName.toString());
             tvPhone.setText(item.getPhone());
 
-            // last_time must hold a whole number as a string, because Long.parseLong throws on
-            // anything else before the value is formatted.
-            tvTime.setText(TimeUtils.getTimeStrDate3(Long.parseLong(item.getLast_time())));
-            // is_lock "0" and "1" each set a state text. Any other value leaves the state text
-            // untouched.
-            if (item.getIs_lock().equals("0")) {
-                tvState.setText("正常");
-            }
-            if (item.getIs_lock().equals("1")) {
-                tvState.setText("已经锁定");
-            }
+            // Both texts are set on every bind, because a reused row still holds the texts of the
+            // entry it showed before.
+            tvTime.setText(getLastTimeText(item.getLast_time()));
+            tvState.setText(getStateText(item));
 
             // Detail opens the add screen with type "2" and passes the whole item. Editing uses
             // type "1".
@@ -400,6 +423,9 @@
                 if(TextUtils.equals(item.getIsoriginaladmin(),"1") && !TextUtils.equals(
                         UserManage.getInstance().getUser().isoriginaladmin,"1")){
                     DialogUtil.showFail("您不是创始人，无权限更改创始人账号信息");
+                }else if (TextUtils.isEmpty(item.getId())) {
+                    // Without an id the request could not say which entry to delete.
+                    DialogUtil.showFail("店员信息异常，无法删除");
                 }else {
                     // When confirmed, the dialog closes itself and sends delete_manager with the
                     // row's id. The result comes back through showDeleteManagerState.
@@ -422,6 +448,33 @@
          */
         Dialog dialogDelet;
 
+        /**
+         * Formats last_time, which should hold a whole number as a string. A missing value or any
+         * other text gives "--".
+         */
+        private CharSequence getLastTimeText(String lastTime) {
+            long time;
+            try {
+                time = Long.parseLong(lastTime);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            return TimeUtils.getTimeStrDate3(time);
+        }
+
+        /**
+         * Gives the state text for is_lock "0" and "1". A missing or unknown value gives "--".
+         */
+        private String getStateText(NewManagerLis item) {
+            if ("0".equals(item.getIs_lock())) {
+                return "正常";
+            }
+            if ("1".equals(item.getIs_lock())) {
+                return "已经锁定";
+            }
+            return "--";
+        }
+
 
     }
 
